On the edit page, the length counter looks the same whether there is room left or the limit is used up, and a page opened with text already at the limit gives no signal at all. Make the counter stand out while the limit is reached, so users see why typing stops.

When a positive limit is set, the counter is plain text such as "3/10". The only signal that the limit is reached is the input_limit_reached toast in afterTextChanged, and a toast soon disappears. There is also a gap at opening: the watcher is attached after the default text is set, so initView fills the counter by hand and no toast appears. A page that opens with exactly ten characters under a limit of 10 shows "10/10" in the same colour as "3/10".

I want the state to be visible for as long as it lasts, so I tie it to the colour of tv_length_current. The counter text is built in two places today, and a colour rule written twice could drift apart, so both go through one small helper, updateLengthCounter, which sets the text and the colour together. Showing the toast from initView as well would cover the opening case, but it would still vanish after a moment and would greet the user with a message before any typing. For the highlight I take the platform's holo_red_dark, which needs no new resource in the project.

The colour has to go back once the user deletes something, so I read the counter's own colour in initView before the first update and keep it per instance. The threshold is the toast's own, length at or above lengthLimit, so a default text longer than the limit is highlighted too if it reaches the field uncut. With a limit of 10, nine characters give "9/10" in the normal colour before and after. Ten give "10/10" in the normal colour now, and "10/10" in red with the new lines. Deleting one returns it to "9/10" in the normal colour.

The wording of the counter must not move: CircleJobsTest expects "5/20" after setting five characters, and the helper builds the same string. The toast keeps its condition and its timing. A test should pin the colour at one below the limit, at the limit, after deleting back below it, and on a page opened with default text that already fills the limit, since that last path never passes through the watcher.

@@ -53,6 +53,10 @@
      * Zero or negative means no limit. Closing the page resets it to 0.
      */
     public static int lengthLimit;
+    /**
+     * The counter's own colour, restored when the text drops below the limit again.
+     */
+    private int counterNormalColor;
 
     public final static String KEY_RESULT = "result";
     public final static String KEY_TOP_HINT = "top_hint";
@@ -205,7 +209,8 @@
             editContent.addTextChangedListener(this);
             // The watcher was added after setText, so the default text never reached it and the
             // counter is filled here by hand; for example, "abc" with a limit of 10 shows "3/10".
-            tv_length_current.setText(editContent.length()+"/"+lengthLimit);
+            counterNormalColor=tv_length_current.getCurrentTextColor();
+            updateLengthCounter(editContent.length());
         }
         String top_hint=intent.getStringExtra(KEY_TOP_HINT);
         // A null or empty top hint hides the line entirely.
@@ -327,11 +332,23 @@
     public void afterTextChanged(Editable s) {
        // Runs only when a positive limit was set; for example, with a limit of 10, typing the
        // tenth character shows "10/10".
-       tv_length_current.setText(String.valueOf(s.length())+"/"+lengthLimit);
+       updateLengthCounter(s.length());
         // The toast fires on every change that leaves the text at or above the limit, including
         // the change that first reaches it.
         if(s.length()>=lengthLimit){
             BaseApplication.showToast(R.string.input_limit_reached);
         }
     }
+
+    /**
+     * Shows "length/limit" and turns the counter red while the text is at or above the limit.
+     */
+    private void updateLengthCounter(int length) {
+        tv_length_current.setText(length+"/"+lengthLimit);
+        if(length>=lengthLimit){
+            tv_length_current.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }else{
+            tv_length_current.setTextColor(counterNormalColor);
+        }
+    }
 }
